The organization name field accepts text of any length. A user can paste a whole paragraph into it, and nothing on the screen shows that the name is longer than an organization name can be.

Let the caller of OrganizationScreen optionally give a maximum name length. With a limit, the field should not grow past it, text that was already typed should survive an oversized insertion, and the user should see how much of the limit is used. Edits that leave the name unchanged should not be reported to the view model. Without a limit, the screen must behave as today.

The typed name lives in a local saveable state, and the view model receives it only when Next is pressed. The onValueChange lambda of the input assigns whatever text it is handed to orgNameState.value and then calls viewModel.onOrgNameInputChange(). No length check stands between the input and the state, so a pasted paragraph is accepted as readily as a short name.

The view model cannot step in while the user types, because onOrgNameInputChange() carries no text. The earliest moment at which it could object to the length is onNextClick, when the user has already finished. Since this screen owns the text during editing, the limit has to be applied here.

I make the limit an optional parameter of OrganizationScreen, a nullable Int that defaults to null. Putting it into the state object would also be reasonable, because enablement and error text come from there, but it would change a type that belongs to other code. A defaulted parameter keeps a call that passes only the view model valid. It also avoids inventing a number, since I do not know which maximum the server accepts.

The obvious implementation is to call take(maxLength) on the new text, and for typing at the end of the name that is enough. It goes wrong when the user edits in the middle. Suppose the limit is 12 and the field holds "North Bridge", which is exactly 12 characters. Typing an "s" after "North" proposes "Norths Bridge", and take(12) turns that into "Norths Bridg". The user would lose the last letter of a word that was not being edited.

So I compare the current text with the proposed one and cut only what was inserted. The common prefix and the common suffix are the parts that the edit left alone, and the remaining room is the limit minus both of their lengths. In the example the prefix is "North", the suffix is " Bridge" and the room is 0, so the result is "North Bridge" again. The present lambda would store all 13 characters.

A paste into an empty field shows the other common case. With a limit of 8, pasting "Organization" has an empty prefix and suffix and a room of 8, so the field keeps "Organiza" and the counter reads "8/8". Today the whole word is stored, and without a limit that stays so, because the function returns the proposed text straight away when maxLength is null. Truncating a paste seems friendlier to me than rejecting it, since the user gets visible text to correct.

The suffix must be computed on what remains after the prefix, not on the full strings. Otherwise repeated letters could be counted in both parts, and the substring bounds for the inserted text could cross. Taking the common suffix of the two remainders rules out that overlap.

Lengths are UTF-16 units, as in String.length, and an emoji can take two of them. If the field holds "Bridges" with a limit of 8 and the user enters such an emoji, there is room for one unit, and a plain cut would leave half of a surrogate pair. I drop a trailing high surrogate after the cut, so the name stays "Bridges" and the counter stays at "7/8". The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. The documentation of the parameter has to state the unit, because a server may count differently.

The current text can also be longer than the limit, for example when the caller passes a smaller value after the name was typed. Trimming it behind the user's back would be surprising, so I accept any proposed text that is no longer than the current one, even if it is still above the limit. The user can then delete towards the limit but cannot grow the text, and the room is clamped to 0 so that take never receives a negative count. Until the name is shortened, Next sends the text that the field shows, and the counter makes the excess visible.

The notification needs some care. Today the lambda calls onOrgNameInputChange() every time it runs, and the view model probably uses that call to clear an error. When the limit refuses an edit completely, the name is the same as before, so reporting a change would be wrong. I therefore skip both the assignment and the call when the accepted text equals the current text and differs from the proposed one. Without a limit the accepted text always equals the proposed one, so the call is made exactly as it is now.

For a refused keystroke the state does not change, and the input must fall back to its value argument. Compose text fields that take a String do this, and OutlinedTextInput probably passes its value on to one of them. That still has to be checked on a device, together with the cursor position after a cut in the middle of the name, because the lambda receives only a String and cannot control the selection.

A silent limit would feel like a broken keyboard, so the counter belongs to the same change. It sits between the input and the Next button, aligned to the end, and shows the used and the allowed length. At or above the limit it switches from onSurfaceVariant to the stronger onSurface colour. I avoid the error colour because a name of exactly the maximum length is valid. The text consists only of digits and a slash, so it needs no new string resource. When there is no limit the counter is not composed at all, so the spacing above the Next button does not move.

The comments need attention too. The file header says that each edit calls onOrgNameInputChange, and the comment above the input says that each keystroke updates the local value. Both become false once an edit can be refused, so they have to describe accepted edits and mention the limit. The keyboard action and the button still send orgNameState.value, which is the limited text, so neither needs any logic of its own.

I keep the text computation in a plain internal function outside the composable, so it can be tested without a Compose rule. Tests should pin down the null limit returning the proposed text, the truncated paste, the refused insertion in the middle, a selection replaced by a longer text, the surrogate pair at the boundary, and deletion from a text that is already too long. A small UI test should check that a refused edit does not call onOrgNameInputChange(), and that the counter is absent when no limit is given.

@@ -2,9 +2,10 @@
  * Draws the organization-name entry screen from viewModel.state and reports user input through
  * EnterOrganizationNameCallbacks. The typed name lives only in a saveable local state. The view
  * model gets the name only when Next is pressed, from the keyboard or from the button, and each
- * edit just calls onOrgNameInputChange. Error text, enablement and loading flags for the input and
- * both buttons, the confirmation dialog and the banner all come from the state object, which the
- * screen only reads.
+ * accepted edit just calls onOrgNameInputChange. Error text, enablement and loading flags for the
+ * input and both buttons, the confirmation dialog and the banner all come from the state object,
+ * which the screen only reads. The optional maximum name length is the exception: the caller passes
+ * it in, and the screen applies it to the local value while the user types.
  */
 package app.organization
 
@@ -37,10 +38,20 @@
 import theme.appTypography
 import com.meltelin.MeltelinPass.R
 
+/**
+ * The organization-name entry screen.
+ *
+ * @param viewModel supplies the state to draw and receives the user's input.
+ * @param maxOrgNameLength the longest name the input accepts, counted as in [String.length], or
+ * null for no limit. It should be positive. With a limit, text that does not fit is cut from the
+ * inserted part, and a counter is shown below the input. An edit that leaves the name unchanged
+ * because nothing of it fits is not reported to [viewModel].
+ */
 @Suppress("FunctionName")
 @Composable
 fun OrganizationScreen(
-    viewModel: EnterOrganizationNameCallbacks
+    viewModel: EnterOrganizationNameCallbacks,
+    maxOrgNameLength: Int? = null
 ) {
     // background is applied before padding, so the colour also covers the 24dp bottom gap, and the
     // inner Box fills the rest with the surface colour.
@@ -88,8 +99,9 @@
                         style = appTypography().body
                     )
                     // The IME Next action hides the keyboard and then sends the same value as the
-                    // Next button. Each keystroke updates the local value before notifying the
-                    // view model, which gets no text with that call.
+                    // Next button. Each accepted edit updates the local value, cut to
+                    // maxOrgNameLength if there is one, before notifying the view model, which
+                    // gets no text with that call.
                     OutlinedTextInput(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -104,10 +116,28 @@
                             viewModel.onNextClick(orgNameState.value)
                         }),
                         onValueChange = {
-                            orgNameState.value = it
-                            viewModel.onOrgNameInputChange()
+                            val current = orgNameState.value
+                            val accepted = limitOrgName(current, it, maxOrgNameLength)
+                            // An edit that the limit refuses completely leaves the name as it
+                            // was, so there is no change to report.
+                            if (accepted == it || accepted != current) {
+                                orgNameState.value = accepted
+                                viewModel.onOrgNameInputChange()
+                            }
                         }
                     )
+
+                    // Only a limited input has a counter. Without a limit nothing is composed
+                    // here, and the Next button follows the input directly.
+                    if (maxOrgNameLength != null) {
+                        OrgNameCounter(
+                            length = orgNameState.value.length,
+                            maxLength = maxOrgNameLength,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                        )
+                    }
 
                     // The button's text, enablement and loading flag all come from
                     // nextButtonUiState.
@@ -167,3 +197,53 @@
         }
     }
 }
+
+// Shows how much of the limit the name uses, for example "12/64". The colour gets stronger once the
+// limit is reached; it is not the error colour, because a name of exactly that length is valid.
+@Suppress("FunctionName")
+@Composable
+private fun OrgNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = appTypography().body
+    )
+}
+
+/**
+ * Returns the text that the name input should hold after an edit from [current] to [proposed].
+ *
+ * This is [proposed] itself if there is no [maxLength], if the text fits, or if the edit does not
+ * make the text longer. Otherwise only the inserted part is cut, so that the text around it is
+ * kept.
+ */
+internal fun limitOrgName(current: String, proposed: String, maxLength: Int?): String {
+    // Comparing with current.length as well lets the user shorten a name that is already too long.
+    if (maxLength == null || proposed.length <= maxOf(maxLength, current.length)) {
+        return proposed
+    }
+
+    // The suffix is taken from what follows the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
